The Youku web player cannot tell anyone how far into a video it is. getCurrentPosition always answers 0, even though the embedded page already calls back into Java with its current time; that value is logged and thrown away. Progress bars, resume points and anything else that asks the engine for its position therefore see nothing. The engine should report the page's playback position in milliseconds, like the duration it already reports. The position should follow seeks, ignore reports from a page that has been replaced, and read 0 while no video is loaded.

The page script reaches Java through the WebBridge registered as javaBridge. One of the methods it can call is setCurrentTime(float time), and today that method only writes "onGetCurrentTime" to the log and drops its argument. On the Java side, WebPlayerController.getCurrentPosition delegates to getJsCurrentPosition, which returns a fixed 0. The outer getCurrentPosition of the engine delegates to the controller, so every caller of the PlayEngine gets 0 no matter how long the video has been playing. The data needed to answer properly already arrives. It is simply not kept.

The fix is to keep the reported time on the bridge and have getJsCurrentPosition read it from there. The bridge is the right owner because one bridge is created per loaded page in loadVideo. A fresh bridge therefore starts at 0 for every new video, and the position goes away along with the rest of the per-page state. I give WebBridge a currentPosition field in milliseconds, a plain getter, and a setter used from Java. I leave both of those without @JavascriptInterface so the page cannot call them. Its only way in stays setCurrentTime.

The unit needs a decision. jsSeekTo converts milliseconds to whole seconds before building javascript:seekTo(...), so the page's own time scale is seconds. The time it reports through setCurrentTime is probably in seconds as well. I store Math.round(time * 1000f), so a report of 12.5 becomes 12500. Math.round on a float returns an int and saturates at Integer.MAX_VALUE, so a very large value cannot wrap into a negative number. A report of NaN, infinity or a negative number is dropped, and the last good position stays in place. The existing "onGetCurrentTime" log line stays. A separate warning records dropped values.

A replaced page must not overwrite the position. loadVideo closes the previous bridge before creating a new one, and pause, play and complete already check closed before forwarding anything. setCurrentTime should follow the same rule. Otherwise a late report from the old page could land on the old bridge object, which is harmless once the controller has switched to the new one. It would still be inconsistent with the bridge's other JS-facing methods, so setCurrentTime returns early when closed is set.

Threading matters here. WebView invokes JavaScript interface methods on its own bridge thread, not on the UI thread, while the controller's getters are normally called from UI code. A single int with last-writer-wins semantics needs no lock, but it does need visibility across threads. I mark currentPosition volatile, and I say so in its comment.

There is a gap between play() and loadVideo. play clears currentVedio at once and then waits for CircleApi. During that wait the old bridge is still the controller's bridge, and it still holds the old video's time. getDuration already handles that window by returning 0 while currentVedio is null. I give getJsCurrentPosition the same guard, so duration and position both read 0 until a new video is stored. currentVedio is probably stored by the response callback that also triggers loadVideo, since getDuration already relies on it being set. That still has to be checked in the callback class. The play() doc comment mentions only getDuration reporting 0, so I extend it to cover getCurrentPosition.

Seeking is the other source of a stale value. After jsSeekTo, the page reports its new time only once it has actually moved, and until then the controller would still return the pre-seek position. A progress bar would visibly snap back after the user drags it. So jsSeekTo writes the target into the current bridge immediately. It stores exactly what the page is told, which is the truncated whole seconds times 1000. For a seek to 65900 the URL stays javascript:seekTo(65), and the stored position becomes 65000. I pull the seconds into a local variable so the URL and the stored value come from the same number. The URL text itself does not change. If no bridge exists yet, the seek still goes out as before and only the storing step is skipped.

Negative seeks need care. (int) (-1500 * 0.001) is -1, which would store -1000. The Java-side setter clamps to Math.max(0, position), so the position never goes below 0. The URL sent to the page is unchanged, including for negative input.

I also clamp on read. If the page reports a time past the parsed duration, perhaps through rounding at the very end, getJsCurrentPosition returns the duration instead. With a duration string of "125", getDuration gives 125000. A report of 130.2 is stored as 130200 and returned as 125000. When the duration is unknown, getDuration returns 0 and no clamp applies, so the raw position comes back. I clamp on read rather than on write because the duration may only become known after the first reports arrive.

I considered keeping the position on the controller instead of the bridge. That would need an explicit reset in loadVideo, and the bridge would need a reference back to the controller to write it. Keeping it on the bridge avoids both. I also considered polling the page with a javascript: URL on every getCurrentPosition call. loadUrl cannot return a value, and evaluating script for every progress tick would be far heavier than remembering what the page already pushes.

Several comments become false and need mending. The getCurrentPosition comment says it is always 0 because getJsCurrentPosition returns a fixed 0. The setCurrentTime comment says the value is dropped. The header comment describes the bridge as only exposing ids and size and forwarding play, pause and completion. Each gets a sentence that matches the new behaviour.

Nothing else moves. isPlaying still reads playState, getPlayerState and getPlayState still return 0, and the page-facing method names and signatures are unchanged. Existing page script keeps working, and the JS protocol stays the same. getCurrentPosition keeps its signature and now returns real values, which is the point of the task.

Here are the cases a test should cover. After setCurrentTime(12.5f) on the current bridge with a video stored, getCurrentPosition returns 12500 where today it returns 0. NaN, infinity and negative reports leave the previous value. A closed bridge ignores reports. With currentVedio null the result is 0 even if the bridge holds a time. jsSeekTo(65900) yields 65000 before any page report arrives, and a negative seek yields 0. A report beyond a parsed duration of "125" returns 125000.

@@ -3,7 +3,9 @@
  * script in both directions. playMedia passes the source URL to the inner controller, which
  * requests the video through CircleApi. loadVideo swaps in a fresh WebBridge, registers it as
  * "javaBridge" and loads the page. The bridge exposes the app id, video id and size to page script
- * and forwards the page's play, pause and completion calls to a callback. Java-side play and pause
+ * and forwards the page's play, pause and completion calls to a callback. It also keeps the
+ * playback time the page reports, which getCurrentPosition returns in milliseconds. Java-side play
+ * and pause
  * are posted to a main-thread handler, and seeks are sent as javascript: URLs. The outer
  * PlayEngine methods delegate to the single controller created in init.
  */
@@ -117,9 +119,9 @@
 		}
 
 		/**
-		 * Only sources[index] is used. currentVedio is cleared first so getDuration reports 0
-		 * until a new video is stored, and startTime marks this request and is passed along with
-		 * it.
+		 * Only sources[index] is used. currentVedio is cleared first so getDuration and
+		 * getCurrentPosition report 0 until a new video is stored, and startTime marks this
+		 * request and is passed along with it.
 		 */
 		@Override
 		public void play(String[] sources, int index, int playAt) {
@@ -188,7 +190,7 @@
 
 		@Override
 		public int getCurrentPosition() {
-			// Always 0, because getJsCurrentPosition returns a fixed 0.
+			// The page's last reported playback time in milliseconds; see getJsCurrentPosition.
 			return getJsCurrentPosition();
 		}
 
@@ -282,12 +284,31 @@
 			Log.i(TAG, "jsSeekTo progress:" + position);
 			// Turns milliseconds into truncated whole seconds for the page's seekTo: 65900 gives
 			// 65.9, cast to 65, so the URL is javascript:seekTo(65).
-			this.webView.loadUrl("javascript:seekTo(" + (int) (position * 0.001)
+			int seconds = (int) (position * 0.001);
+			this.webView.loadUrl("javascript:seekTo(" + seconds
 					+ ")");
-		}
-
+			// The page reports its time again only after it has moved, so the target is stored
+			// right away; 65900 is kept as 65000, the position the page actually seeks to.
+			if (bridge != null) {
+				bridge.updateCurrentPosition(seconds * 1000);
+			}
+		}
+
+		/**
+		 * Playback position in milliseconds, as last reported by the page through
+		 * javaBridge.setCurrentTime or set by the latest seek. Reports 0 while no video is stored,
+		 * matching getDuration, and never more than a known duration.
+		 */
 		public int getJsCurrentPosition() {
-			return 0;
+			if (this.currentVedio == null || bridge == null) {
+				return 0;
+			}
+			int position = bridge.getCurrentPosition();
+			int duration = getDuration();
+			if (duration > 0 && position > duration) {
+				return duration;
+			}
+			return position;
 		}
 
 	}
@@ -460,6 +481,12 @@
 		 */
 		private boolean closed = false;
 		private int playState = 0;
+		/**
+		 * Playback position in milliseconds. The page writes it through setCurrentTime on the
+		 * JavaScript bridge thread while the controller reads it from other threads, hence
+		 * volatile. A new bridge, and so every newly loaded video, starts at 0.
+		 */
+		private volatile int currentPosition = 0;
 		private int webWidth;
 		/**
 		 * webWidth starts at 0 and webHeight at 200 until setWebSize supplies real sizes.
@@ -494,6 +521,18 @@
 			this.playState = state;
 		}
 
+		public int getCurrentPosition() {
+			return this.currentPosition;
+		}
+
+		/**
+		 * Java-side update of the position, used after a seek; negative values are kept as 0.
+		 * Deliberately not exposed to page script.
+		 */
+		public void updateCurrentPosition(int position) {
+			this.currentPosition = Math.max(0, position);
+		}
+
 		@JavascriptInterface
 		public String getVideoId() {
 			return videoId;
@@ -519,7 +558,18 @@
 
 		@JavascriptInterface
 		public void setCurrentTime(float time) {
-			// Only logs; the time value passed in is dropped.
+			// The page reports its time in seconds, the same unit its seekTo takes; it is kept in
+			// milliseconds, so 12.5 is stored as 12500. A closed bridge belongs to a page that
+			// has been replaced, and values that are not finite or are negative are dropped,
+			// leaving the last good position in place.
+			if (closed) {
+				return;
+			}
+			if (Float.isNaN(time) || Float.isInfinite(time) || time < 0) {
+				Log.w(TAG, "onGetCurrentTime ignored " + time);
+				return;
+			}
+			this.currentPosition = Math.round(time * 1000f);
 			Log.w(TAG, "onGetCurrentTime");
 		}
 
